Every method the home page reaches through the acty JavaScript bridge runs on the WebView's own background thread, and today it acts right there. It unwraps the host, hands it parsed JSON, and calls host.v or runWhenReady from that thread. The host and the task queue are main-thread objects, so page actions can race with the UI. A call that is still in flight when the fragment's view is torn down also reaches native code after the page is gone. Bridge calls should run on the main thread in the order the page made them. Calls that belong to a WebView that no longer exists should be ignored.

The fragment exposes itself to the home page as window.acty. The six bridge methods are onJSCall, onJSChat, onJSFetchGPS, onJSOpenWorkInstructions, onJSRetry and onJSSaveSettings, and each does its work inline. Most unwrap the weak host, log, and either parse JSON into Utilities.ifLet with a SettingsJsonHandler or call host.v with an ActivityDispatchBlock. onJSRetry needs no host and queues ActionTask 21 through runWhenReady. A comment in onJSCall already says the bridge methods run on a WebView background thread, not the main thread. Nothing in the methods acts on that.

That is the cause of the problem. The host is set through setHost and is probably an activity. What it does with ActivityDispatchBlock 17 (GPS) or 16 (work instructions), and what SettingsJsonHandler does with a call, chat or settings payload, is almost certainly UI or lifecycle work. runWhenReady belongs to the fragment's base class and is probably tied to the fragment's state on the main thread. Calling all of these from the JavaBridge thread hands main-thread objects to a foreign thread. The host field is also written on the main thread and read on the bridge thread with no ordering guarantee.

The second issue is lifetime. onDestroyView removes the interface and clears webView. A call the page has already started when that happens still runs to completion on the bridge thread. So a tap on a retry button, or a GPS request made while the user leaves the screen, can still reach the host or queue ActionTask 21 for a view that no longer exists.

The fix is to move the work, not the entry points. The methods stay public, keep their @JavascriptInterface annotations and their names, and keep the same ifLet handler numbers and dispatch block ids. The page's ACTYObj functions call them by these names and must not notice any change. Each host-bound method now only captures its arguments and posts a closure to a Handler on the main looper. The host is unwrapped inside that closure, on the main thread, and the closure logs and dispatches exactly as before. The log text stays identical, and for the host-bound calls it is still written only when a host exists.

The code suggests other ways to do this. One is to push each call through runWhenReady, which the fragment already uses for scripts and for ActionTask 21. I don't choose it. Its scheduling rules are not defined here and probably wait for some readiness state, which would change when a chat or call starts. It is also one of the things that must not be called from the bridge thread. A plain main-looper Handler has FIFO semantics, and the fragment can own and clear it. Another way is getActivity().runOnUiThread. That depends on the fragment still being attached at the moment the bridge fires, which is the lifetime window this change is meant to tame.

For staleness, the bridge thread reads the fragment's current WebView when the call arrives, and the closure checks that the same WebView is still current when it runs. For that cross-thread read to be reliable, webView becomes volatile. The field is private, so nothing outside the fragment sees the change. The static helpers evaluateScript and handleLoadError read holder.webView as before, and a volatile read is a plain read for them. onDestroyView also calls removeCallbacksAndMessages(null) on the handler. The handler is used only by the bridge, so this drops exactly the calls still queued from the page that is going away. A call that slips through after that sees either a null WebView or a different one once the view is recreated, and it does nothing.

Two small private helpers give the shape. postToPage takes a Runnable, records the source WebView, returns at once if there is none, and otherwise posts a guarded closure. postHostCall builds on it. It takes the log message and a tiny private callback interface that receives the live host, so each host-bound bridge method is a single call with a lambda. The file already uses a method reference in its constructor, so lambdas fit its style. The lambda parameter is called liveHost so it does not shadow the host field.

onJSRetry is the one asymmetric method. Today it logs unconditionally and queues the task even without a host. I keep the log at call time so its output is unchanged, and post only the runWhenReady call through postToPage, without the host check. A retry from a page whose WebView is gone is therefore dropped. That is correct, because ActionTask 21 reloads home into the current view.

An example with onJSFetchGPS while the screen is live: today the bridge thread unwraps the host, logs "onJSFetchGPS" and calls host.v(new ActivityDispatchBlock(17), null) on that same thread. Afterwards the bridge thread only posts. On the next main-looper turn the closure sees that webView is still the WebView it recorded, unwraps the host, logs "onJSFetchGPS" and calls host.v with block 17 on the main thread. If no host is set, nothing is logged and nothing is dispatched, as today.

A second example is onJSSaveSettings called with a settings JSON right before the user leaves, so onDestroyView runs before the main thread handles the post. Today the JSON is parsed and SettingsJsonHandler 1 runs on the bridge thread whatever happens to the view. Afterwards removeCallbacksAndMessages(null) discards the queued closure, so the handler never runs. If the post lands after the clear, the closure finds webView null, which is not the recorded WebView, and returns.

Ordering is preserved. The page's bridge calls come from a single JavaScript thread and go into one Handler queue, so a chat call followed by a settings call still reaches the host in that order. Parsing now happens on the main thread, inside the closure. This keeps the old sequence of host check, then log, then parse. The payloads are small, so the extra work on the main thread does not matter.

Three comments change with the behaviour. The class header now says the bridge hands its work to the main thread and drops calls from a destroyed WebView. The onJSCall comment, which described the background thread, now explains the hand-off, and the onJSRetry comment mentions the main thread. The onDestroyView comment also covers the dropped bridge calls. The imports gain android.os.Handler and android.os.Looper, the only new dependencies. The handler is created in a field initializer with Looper.getMainLooper(), so it works whichever thread constructs the fragment.

A test, probably with Robolectric, should invoke onJSFetchGPS and onJSChat from a background thread and assert that the fake host sees block 17 and handler type 0 only after the main looper is idled, in call order. It should also call onDestroyView between the bridge call and idling and assert that the host receives nothing and runWhenReady is not reached for onJSRetry. Finally, after a recreated view, a call captured against the old WebView must stay ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer home page in a WebView and links it to native code in both directions. The
- * page calls the acty JavaScript interface, whose methods parse JSON and dispatch to the weakly
- * held CustomerWebHost. Native code pushes scripts into the page through injectScript, which
- * defers evaluation through runWhenReady. File uploads go through fileCallback: it is stored
+ * page calls the acty JavaScript interface, whose methods hand their work to the main thread,
+ * where it parses JSON and dispatches to the weakly held CustomerWebHost. Calls from a page whose
+ * WebView has since been destroyed are dropped. Native code pushes scripts into the page through
+ * injectScript, which defers evaluation through runWhenReady. File uploads go through
+ * fileCallback: it is stored
  * through setFileCallback and answered when the picker launcher returns. The WebView reference is
  * valid only between onViewCreated and onDestroyView, so the static helpers check it for null.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,24 @@
      */
     private WeakReference<CustomerWebHost> host;
 
-    private WebView webView;
+    /**
+     * Volatile because bridge calls read it on the JavaScript thread to remember which WebView
+     * they came from.
+     */
+    private volatile WebView webView;
+
+    /**
+     * Posts bridge calls to the main thread. onDestroyView drops whatever is still queued, since
+     * the page that made those calls is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work a bridge method hands to the main thread once the host has been unwrapped there.
+     */
+    private interface BridgeCall {
+        void run(CustomerWebHost liveHost);
+    }
 
     /**
      * Pending callback of a file chooser opened by the page. It is set through setFileCallback and
@@ -268,10 +289,13 @@
         webView = this.webView;
         if (webView != null) {
             // Removes the bridge and clears the field, so evaluateScript, handleLoadError and
-            // goBackInWebView find null afterwards and skip the WebView.
+            // goBackInWebView find null afterwards and skip the WebView. Bridge calls still queued
+            // for the main thread are dropped, and any that arrive later no longer match the
+            // current WebView and are ignored.
             webView.removeJavascriptInterface(jsBridgeName);
             this.webView = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
 
         super.onDestroyView();
     }
@@ -345,25 +369,56 @@
     */
 
     /**
+     * Runs a bridge call on the main thread, but only if the WebView that received it is still
+     * the fragment's current one when the call gets there.
+     */
+    private void postToPage(final Runnable call) {
+        final WebView                           source;
+
+        source = this.webView;
+        if (source == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (this.webView == source) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Like postToPage, but also unwraps the host on the main thread and runs the call only if it
+     * is still there. The message is logged just before the call runs.
+     */
+    private void postHostCall(final String logMessage, final BridgeCall call) {
+        postToPage(() -> {
+            final CustomerWebHost               host;
+
+            host = Utilities.unwrapObject(this.host);
+            if (host != null) {
+                Logger2.debug(this, logMessage);
+                call.run(host);
+            }
+        });
+    }
+
+    /**
      * Called by the page's ACTYObjCall function.
      *
      * @param jsonString JSON with the company code and company name.
      */
     @JavascriptInterface
     public void onJSCall(final String jsonString) {
-        final CustomerWebHost                   host;
-
-        // Bridge methods are invoked on a WebView background thread, not the main thread. Each one
-        // logs the raw JSON and passes the parsed result to Utilities.ifLet with
-        // SettingsJsonHandler 2 for a call, 0 for a chat or 1 for settings.
-        host = Utilities.unwrapObject(this.host);
-        if (host != null) {
-            Logger2.debug(this, "onJSCall [jsonString = '" + jsonString + "']");
-            Utilities.ifLet(
+        // Bridge methods are invoked on a WebView background thread, not the main thread, so each
+        // one hands its work to the main thread. There it logs the raw JSON and passes the parsed
+        // result to Utilities.ifLet with SettingsJsonHandler 2 for a call, 0 for a chat or 1 for
+        // settings.
+        postHostCall(
+            "onJSCall [jsonString = '" + jsonString + "']",
+            liveHost -> Utilities.ifLet(
                 JsonUtils.parse(jsonString),
-                new SettingsJsonHandler(this, host, 2),
-                null);
-        }
+                new SettingsJsonHandler(this, liveHost, 2),
+                null));
     }
 
     /**
@@ -373,16 +428,12 @@
      */
     @JavascriptInterface
     public void onJSChat(final String jsonString) {
-        final CustomerWebHost                   host;
-
-        host = Utilities.unwrapObject(this.host);
-        if (host != null) {
-            Logger2.debug(this, "onJSChat [jsonString = '" + jsonString + "']");
-            Utilities.ifLet(
+        postHostCall(
+            "onJSChat [jsonString = '" + jsonString + "']",
+            liveHost -> Utilities.ifLet(
                 JsonUtils.parse(jsonString),
-                new SettingsJsonHandler(this, host, 0),
-                null);
-        }
+                new SettingsJsonHandler(this, liveHost, 0),
+                null));
     }
 
     /**
@@ -390,14 +441,10 @@
      */
     @JavascriptInterface
     public void onJSFetchGPS() {
-        final CustomerWebHost                   host;
-
-        host = Utilities.unwrapObject(this.host);
-        if (host != null) {
-            Logger2.debug(this, "onJSFetchGPS");
-            // GPS and work instructions send ActivityDispatchBlock 17 and 16 to the host's v.
-            host.v(new ActivityDispatchBlock(17), null);
-        }
+        // GPS and work instructions send ActivityDispatchBlock 17 and 16 to the host's v.
+        postHostCall(
+            "onJSFetchGPS",
+            liveHost -> liveHost.v(new ActivityDispatchBlock(17), null));
     }
 
     /**
@@ -405,13 +452,9 @@
      */
     @JavascriptInterface
     public void onJSOpenWorkInstructions() {
-        final CustomerWebHost                   host;
-
-        host = Utilities.unwrapObject(this.host);
-        if (host != null) {
-            Logger2.debug(this, "onJSOpenWorkInstructions");
-            host.v(new ActivityDispatchBlock(16), null);
-        }
+        postHostCall(
+            "onJSOpenWorkInstructions",
+            liveHost -> liveHost.v(new ActivityDispatchBlock(16), null));
     }
 
     /**
@@ -420,8 +463,9 @@
     @JavascriptInterface
     public void onJSRetry() {
         Logger2.debug(this, "onJSRetry");
-        // Needs no host: it queues ActionTask 21 again, the same task that onViewCreated queues.
-        runWhenReady(new ActionTask(21, this));
+        // Needs no host: on the main thread it queues ActionTask 21 again, the same task that
+        // onViewCreated queues.
+        postToPage(() -> runWhenReady(new ActionTask(21, this)));
     }
 
     /**
@@ -431,15 +475,11 @@
      */
     @JavascriptInterface
     public void onJSSaveSettings(final String jsonString) {
-        final CustomerWebHost                   host;
-
-        host = Utilities.unwrapObject(this.host);
-        if (host != null) {
-            Logger2.debug(this, "onJSSaveSettings [jsonString = '" + jsonString + "']");
-            Utilities.ifLet(
+        postHostCall(
+            "onJSSaveSettings [jsonString = '" + jsonString + "']",
+            liveHost -> Utilities.ifLet(
                 JsonUtils.parse(jsonString),
-                new SettingsJsonHandler(this, host, 1),
-                null);
-        }
+                new SettingsJsonHandler(this, liveHost, 1),
+                null));
     }
 }
